The nested types in ConfigResponse that describe the remote config payload (the data block, ranges, sections, markers, bounds, stamps and the score) are plain inner classes, while `Wrapper`, `Label` and `Changes` are static. The config is loaded by handing `Wrapper` to Gson, which means building these inner types with no enclosing ConfigResponse object. Their only constructor needs one, so the reflective creation path that works for the static types is unavailable to them. All of these types should be standalone and constructible on their own like their static siblings, without changing their fields or the wire format.

ConfigResponse is a container for the model types of the remote config response. `Wrapper`, `Label` and `Changes` are declared `public static class`. `Range`, `Section`, `Marker`, `Bound`, `Stamp`, `Score` and `Data` are declared `public class` with no `static`. In Java that makes them inner classes: every instance carries a hidden reference to an enclosing ConfigResponse, and the only constructor the compiler generates for each takes that enclosing instance as its parameter. None of them has a true no-argument constructor.

That matters because of how these types are used. RemoteConfigManager builds the config with `GsonHolder.getGson().fromJson(strJson, selbeTro.ConfigResponse.Wrapper.class)`. `Wrapper` is static and gets built through its default constructor. Its first field is a `Data`, so Gson must then create a `Data` with no ConfigResponse at hand. `Data` in turn holds a `Score`, a `Changes`, a map of `Stamp`, and maps of lists of `Bound` and `Marker`, so the same problem repeats one level down for most of those types.

Gson looks for a no-argument constructor first. For an inner class the reflective lookup finds none, because the one constructor takes the outer instance. Gson then probably falls back to an unsafe allocator. That path skips every constructor and every field initializer and leaves the synthetic outer reference null. Where that allocator is unavailable or has been turned off in the Gson configuration, creation fails outright with an exception that asks for an InstanceCreator or a no-args constructor. So today these types only load on a fallback path that the library itself treats as a last resort. The static types next to them take the normal path.

The skipped initializers are not just a theoretical difference. `Score` declares `NFNjMBN_retree = 0`. `Data` declares several fields with `= null`. Those values happen to equal the JVM defaults, so nothing visibly changes today. But any default a maintainer later gives one of these fields would be silently ignored on load, while the same default on `Wrapper` or `Changes` would take effect. That asymmetry between two kinds of nested type in one file is a trap.

The same shape hurts plain Java code too. Code outside an instance of ConfigResponse cannot write `new ConfigResponse.Data()` or `new ConfigResponse.Stamp()`. It has to write `someConfigResponse.new Data()`, which is awkward and meaningless because these types never use the outer object. RemoteConfigManager already creates an empty fallback `new selbeTro.ConfigResponse.Wrapper()`. It could not do the same for a `Data` or a `Score` without first making a throwaway ConfigResponse.

The fix is to declare all seven as `public static class`. None of them touches a member of ConfigResponse or of its `ApiResponse` base, so they gain nothing from being inner. With the keyword added, each gets an implicit public no-argument constructor. Gson will use it the same way it already does for `Wrapper`, `Label` and `Changes`, and field initializers will run.

One alternative is to leave the classes inner and register an InstanceCreator for each in the shared Gson setup. That spreads knowledge of this file's layout into the Gson holder and still leaves the types unusable from plain code. Another is to move each type into its own top-level file. That would change every qualified name that other code uses, such as `selbeTro.ConfigResponse.Data` in PriroTra and `ConfigResponse.Stamp` in ItemsResponse. Adding `static` keeps every name exactly as it is.

Compatibility for the uses I know of is straightforward. The fields declared as `selbeTro.ConfigResponse.Data`, `selbeTro.ConfigResponse.Marker`, `ConfigResponse.Data` and `ConfigResponse.Stamp` refer to the type by its qualified name, and that works the same for a static nested class. Iteration over `Changes` lists and the loading of `Wrapper` in RemoteConfigManager do not involve the changed types' constructors. Code that creates an instance through the outer-instance syntax `x.new Data()` would stop compiling. I expect there is none, because these types are only filled by Gson, but that still has to be checked with a full build.

The JSON shape does not change. Field names, their `@FieldName` annotations, types and declared initial values all stay as they are. The only difference is the hidden outer reference, which disappears. It is a synthetic field, and Gson probably never wrote it anyway, since it excludes synthetic fields. So serialized output and stored config are unaffected. Nothing changes for `Wrapper`, `Label` or `Changes`, which were already static.

Here is one example. Take a payload whose data object carries only a version string and a score object. Today Gson creates the `Wrapper` through its constructor, then reaches `J5mAwHm_retree`. It finds no usable constructor for `Data` and allocates it without running one, leaving its outer reference null. It fills `version` and then allocates the `Score` the same way. With unsafe allocation unavailable, the whole `fromJson` call throws at the first of these. After the fix, both `Data` and `Score` come from their implicit constructors, the `= null` and `= 0` initializers run, and `version` and the score's float are then set from the payload. In a second case, a stamp map entry missing its count now yields a `Stamp` built by its constructor with `count` at zero, the same value as before but by the ordinary route.

A test should pin this down in two ways. First, `new ConfigResponse.Data()`, `new ConfigResponse.Score()` and the other five should compile and construct from a static context. Second, a Gson instance configured to refuse unsafe allocation should deserialize a small config JSON into `ConfigResponse.Wrapper` and reach populated `Data`, `Score`, `Stamp`, `Bound` and `Marker` values without an exception. A round-trip check that serializing and re-reading gives the same field values would also confirm that the wire format is unchanged.

I will also put a short comment above the first of these types, saying that the nested model types must stay static because they are built without an enclosing instance. That way a future addition to this file does not reintroduce the inner-class form by accident.

@@ -14,7 +14,9 @@
         public String qNDGuBb_retree = null;
     }
 
-    public class Range {
+    // Nested model types must stay static: they are built by the JSON
+    // deserializer (and by callers) without an enclosing ConfigResponse.
+    public static class Range {
         @FieldName("")
         public int start;
         @FieldName("")
@@ -25,7 +27,7 @@
         public String id;
     }
 
-    public class Section {
+    public static class Section {
         @FieldName("")
         public int page;
         @FieldName("")
@@ -36,7 +38,7 @@
         public String id;
     }
 
-    public class Marker {
+    public static class Marker {
         @FieldName("")
         public int position;
         @FieldName("")
@@ -45,7 +47,7 @@
         public String label;
     }
 
-    public class Bound {
+    public static class Bound {
         @FieldName("")
         public int start;
         @FieldName("")
@@ -54,14 +56,14 @@
         public String label;
     }
 
-    public class Stamp {
+    public static class Stamp {
         @FieldName("")
         public int count;
         @FieldName("")
         public long timestamp;
     }
 
-    public class Score {
+    public static class Score {
         @FieldName("")
         public float NFNjMBN_retree = 0;
     }
@@ -80,7 +82,7 @@
         public List<Label> btwcAf8_retree;
     }
 
-    public class Data {
+    public static class Data {
         @FieldName("")
         public Map<String, Object> CJmhMqZ_retree;
         @FieldName("")
